A traffic report puts every queued traffic sample into a single request path, so after a long gap the query grows without bound. Each traffic report should carry a limited number of samples, oldest first, with the limit settable by the caller. Samples over the limit should stay queued for the next report instead of being lost or sent in one oversized request.

For a "TrafficReport", buildQuery walks the whole `trafficSamples` list and joins every field with underscores. It then calls `trafficSamples.clear()`. Nothing bounds how many samples reach one query. If the sender has been unable to report for a while, the encoded path keeps growing. The class already has a `maxSize` field set to 100, but nothing reads it, which suggests a per-report cap was intended. A public setter will let callers change that limit. Values below 1 are ignored, so a report can never be stuck sending nothing while samples are waiting.

I cap the loop rather than splitting one report into several inside buildQuery. The method returns exactly one path for one message index, and each call is one request, so splitting there would not fit. I compute `count` as the smaller of the queue size and `maxSize`. The empty-queue check becomes `count>0`, the loop runs to `count`, and only the first `count` entries are removed with `subList(0, count).clear()`. The leftover samples stay at the front of the queue and go out with the next traffic report. This also fixes a quiet loss. Today `clear()` drops any sample another thread adds between building and clearing. Now such additions land after the built range and survive.

Two examples. With 3 queued samples the query is the same as today and the queue ends empty. With 150 queued samples, today all 150 go into one query and the queue is emptied. With the new lines, the first 100 are sent, the last 50 remain, and the following report sends those 50. A test should pin this split, the order of the samples, and that a setter value of 0 leaves the limit unchanged. The empty-queue case keeps sending only the header and the message index. The KeepAlive and parking layouts are untouched, and the query format the server reads is unchanged.

@@ -134,6 +134,16 @@
 	
 	public void setParkingDuration(long _parkingDuration) {
 		parkingDuration = _parkingDuration;
+	}
+
+	/**
+	 * Sets how many queued traffic samples one traffic report carries at most; values below 1
+	 * are ignored.
+	 */
+	public void setMaxTrafficSamples(int _maxSize) {
+		if (_maxSize > 0) {
+			maxSize = _maxSize;
+		}
 	}
 
 	/**
@@ -270,8 +280,10 @@
 		 String lat = "";
 		 String lng = "";
 		 String clientTime = "";
-		// With an empty queue only the header and the message index are sent.
-		if(trafficSamples.size()>0){
+		// With an empty queue only the header and the message index are sent. At most maxSize
+		// samples, the oldest first, go into one report; the rest stay queued for the next one.
+		int count = Math.min(trafficSamples.size(), maxSize);
+		if(count>0){
 			 
 			 accurs = ""+trafficSamples.get(0).accuracy;
 			 speeds = ""+trafficSamples.get(0).speed;		
@@ -279,7 +291,7 @@
 			 lat = ""+trafficSamples.get(0).latitude;
 			 lng = ""+trafficSamples.get(0).longitude;
 			 clientTime = trafficSamples.get(0).clientTime;
-			for(int i = 1;i<trafficSamples.size();i++){
+			for(int i = 1;i<count;i++){
 				accurs += "_"+trafficSamples.get(i).accuracy;
 				speeds += "_"+trafficSamples.get(i).speed;					
 				bearing += "_"+trafficSamples.get(i).bearing;
@@ -288,8 +300,9 @@
 				clientTime += "_"+trafficSamples.get(i).clientTime;
 			}
 		query += "&accuracy="+accurs+"&speed="+speeds+"&bearing="+bearing+"&lat="+lat+"&long="+lng+"&clientTime="+clientTime;	
-		// Clearing after building means each sample goes out in one traffic report only.
-		trafficSamples.clear();
+		// Removing only the samples just built means each sample goes out in one traffic report
+		// only, and any beyond the limit are sent in a later report.
+		trafficSamples.subList(0, count).clear();
 		}
 		query += "&messageIndex="+sequence;
 
